Logout problems leave almost nothing to diagnose them with. When the server refuses a logout, this class records nothing, and the outcome looks the same as an accepted one. When the call fails, only the exception's message is logged, which can be just "null". If one of the local clean-up actions throws, the log does not say which, although the session is then only half ended.

Log refusals with their HTTP status, failures with enough detail to tell them apart, both with how long the request took, and name any clean-up action that throws. Logout behaviour itself must stay the same.

The logout call has two outcomes, a reply or a failure, and both end the session on the device: observers are told of a null user, local data is wiped, shortcuts are cleared where the API level allows, and the callback fires. That is deliberate, and the comment in onResponse says that any reply, 2xx or not, sends the user to the login screen. The price is that the outcomes cannot be told apart afterwards, because the code says very little about which one happened.

The reply path is the weakest. After super.onResponse it goes straight to the observers and never looks at the status. A 200, a 401 and a 500 all run the same statements, and this class writes nothing for any of them. The base callback probably does something of its own with a reply, which should be checked for duplicate entries, but the logout-specific fact that the server refused and the device carried on regardless belongs here.

The failure path does log, but only t.getMessage(). Many exceptions have no message, and a short one such as "timeout" says little without its type. A SocketTimeoutException built without a message gives "Error when trying to logout: null" today. I want the type always present, and the direct cause as well when there is one, since connection and TLS exceptions often wrap the one that explains them.

The third gap is the clean-up. clearUserLocalInfo makes six calls in a row, with the observer notification before it and the shortcut clearing after it. If one throws, the rest do not run, and neither does callback.onComplete(). The exception's own stack trace may survive in a crash report, but the application log shows no sign of where the logout stopped. This is not far-fetched: realTimeMessageService and shortcutsFactory are used without a check, and a missing one shows up as a null pointer in the middle of the sequence.

For the refusal I test response.isSuccessful() and log only when it is false. An accepted logout stays silent. The one logging call this class uses is MyLog.error, and writing normal logouts at error level would bury the entries that matter. Bringing in a second logging route just for progress messages would split one story over two places, so I keep to the abnormal cases and to MyLog.

For the clean-up I considered a local variable holding the current step, updated between calls inside one try block. That works in clearUserLocalInfo but leaves out the observers and the shortcuts, which are called separately in each outcome. A small private method that takes a step name and a Runnable covers all eight calls in the same way. It catches RuntimeException, logs the name and the failure, and throws the same exception object again, so whoever sees the exception today still sees it.

It is tempting to swallow the exception and go on with the remaining steps, which would arguably make logout sturdier. I leave that alone. It would change when the callback fires and would hide faults that now surface, and that is a decision about behaviour, not about diagnostics. LogoutManager and ConfigurableDataActivity both pass a callback to logout, and what they receive must not shift because of logging.

The lambdas need some care. Writing realTimeMessageService::disconnect would evaluate the field before the step method is entered, so a null service would throw outside the try block and go unnamed. With () -> realTimeMessageService.disconnect() the field is read inside the step, and the null is reported under its name. The same goes for shortcutsFactory. Java 8 syntax is already in use in the program, as ConfigurableDataActivity passes callback::done to logout.

The duration helps to separate a quick refusal from a long timeout. I take System.nanoTime() just before the call is queued, so the figure covers queueing as well as the network, and it is not thrown off when the wall clock is adjusted. It does include whatever time super.onResponse or super.onFailure takes first, and any wait before the callback is delivered. For diagnosis that is precise enough, and the documentation says the time runs from queueing.

Take a 401 that arrives after about 240 ms. Today this class logs nothing and the callback completes. Afterwards it logs "Logout refused by the server: HTTP 401 after 240 ms", and then the same observers, wipe, shortcuts and callback follow. For the SocketTimeoutException without a message, after 10000 ms, the entry becomes "Error when trying to logout: java.net.SocketTimeoutException (after 10000 ms)". The opening words stay as they are, so a search for them still finds the entry.

If the messaging service was never injected, the reply path today throws a NullPointerException out of clearUserLocalInfo with no entry from this class. With the change it throws the same exception, preceded by an entry starting "Logout step failed: disconnect real-time messaging: java.lang.NullPointerException". The reader then also knows that observers had been notified and that the stored user was still in place.

I keep the content of the entries narrow. The device sent as the request body, the cookie id and the reply body stay out of them. Reading the error body would also consume it, and the base callback may have an interest in it. The status code, the exception text and fixed step names are enough. Exception text could already reach the log through getMessage, and the cause merely extends it.

Tests should pin down that a 2xx reply produces no entry, that a 401 produces one with its status and still completes exactly once, and that a failure without a message names its type. A failing step deserves its own case: make the messaging service throw, then check that the step is named, that the identical exception comes out, that later steps do not run and that the callback is not called. Elapsed values should be matched as a number and not as an exact figure. The order of the steps should also be asserted, since both outcomes rely on observers hearing of the null user before the wipe.

@@ -4,6 +4,8 @@
  * launcher shortcuts, then calls the caller's Callback. clearUserLocalInfo holds the wipe steps
  * shared by both outcomes. Two collaborators arrive by field injection while the rest come through
  * the constructor, so the field-injected ones must be set before a logout reply arrives.
+ * Refused logouts, failed calls and local steps that throw are logged; a clean logout adds no
+ * entry here.
  */
 package com.braretia.data.client.login;
 
@@ -23,6 +25,8 @@
 import com.braretia.presentation.Talk7Application;
 import com.braretia.utils.SharedPreferencesAuthentication;
 import com.braretia.utils.SharedPreferencesNotificationInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,12 @@
         this.context = context;
     }
 
+    /**
+     * Posts the device to the server and ends the session locally whatever the answer.
+     * A non-2xx reply is logged with its HTTP status, a failed call with its exception, both with
+     * the time since the request was queued. A local step that throws is logged by name and its
+     * exception passed on, in which case the callback is not called.
+     */
     public void logout(final Callback callback) {
         // A RestAdapter with a Gson converter is built from the injected builder on each logout,
         // rather than taking a ready-made one.
@@ -73,31 +83,42 @@
                 .withFactory(GsonConverterFactory.create()).build();
         LoginService loginService = restAdapter.create(LoginService.class);
         Call<ResponseBody> logoutCall = loginService.logout(device);
+        // Monotonic clock: a wall-clock change during the request must not distort the duration.
+        final long startNanos = System.nanoTime();
         logoutCall.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
+                // A refusal would otherwise look just like an accepted logout, since the session
+                // is ended below in both cases.
+                if (!response.isSuccessful()) {
+                    MyLog.error("Logout refused by the server: HTTP " + response.code()
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                }
                 // Any reply, 2xx or not (say, a session that had already expired), clears state
                 // and completes: the user is sent to the login screen either way.
                 // Observers are told of the null user before local data is wiped.
-                UserPropertyObservable.getInstance().notifyObservers(context, null);
+                runLogoutStep("notify user observers",
+                        () -> UserPropertyObservable.getInstance().notifyObservers(context, null));
                 clearUserLocalInfo();
                 // Shortcut clearing is limited to API level 25 (N_MR1) and up, where the
                 // platform's launcher shortcut API exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    shortcutsFactory.clearShortcuts();
+                    runLogoutStep("clear launcher shortcuts", () -> shortcutsFactory.clearShortcuts());
                 }
                 callback.onComplete();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                MyLog.error("Error when trying to logout: " + t.getMessage());
+                MyLog.error("Error when trying to logout: " + describeFailure(t)
+                        + " (after " + elapsedMillis(startNanos) + " ms)");
                 // On network failure the session is ended locally in the same way as on a reply.
-                UserPropertyObservable.getInstance().notifyObservers(context, null);
+                runLogoutStep("notify user observers",
+                        () -> UserPropertyObservable.getInstance().notifyObservers(context, null));
                 clearUserLocalInfo();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    shortcutsFactory.clearShortcuts();
+                    runLogoutStep("clear launcher shortcuts", () -> shortcutsFactory.clearShortcuts());
                 }
                 callback.onComplete();
             }
@@ -109,14 +130,48 @@
      * the persisted "feed" flag, drop the session cookie id, then invalidate push registration.
      * The feed flag is written only to the persisted store, so isFeatureAvailable keeps its
      * session value for the rest of this process.
+     * A step that throws is named in the log, and the steps after it are not run.
      */
     private void clearUserLocalInfo() {
-        realTimeMessageService.disconnect();
-        sharedPreferencesAuthentication.clearUserPersonalInformation();
-        sharedPreferencesNotificationInfo.clear();
-        new BucketFeaturesRepository().add("feed", false);
-        Talk7Application.getApplication().clearJSESSIONID();
-        FCMRegistration.invalidateFCMRegistration();
+        // Lambdas rather than method references: a collaborator that was never injected is then
+        // dereferenced inside its step and reported under that step's name.
+        runLogoutStep("disconnect real-time messaging", () -> realTimeMessageService.disconnect());
+        runLogoutStep("clear stored user",
+                () -> sharedPreferencesAuthentication.clearUserPersonalInformation());
+        runLogoutStep("clear notification data", () -> sharedPreferencesNotificationInfo.clear());
+        runLogoutStep("turn off feed flag",
+                () -> new BucketFeaturesRepository().add("feed", false));
+        runLogoutStep("drop session cookie id",
+                () -> Talk7Application.getApplication().clearJSESSIONID());
+        runLogoutStep("invalidate push registration",
+                () -> FCMRegistration.invalidateFCMRegistration());
+    }
+
+    /**
+     * Runs one local step of the logout. If it throws, the step is logged by name and the same
+     * exception goes on to the caller: the session is then only partly ended, and the log says
+     * how far it got.
+     */
+    private static void runLogoutStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            MyLog.error("Logout step failed: " + step + ": " + describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Type and message of a failure, with its direct cause when there is one. The type is kept
+     * because an exception may carry no message, or one that says little alone.
+     */
+    private static String describeFailure(Throwable t) {
+        final Throwable cause = t.getCause();
+        return cause == null ? t.toString() : t + ", caused by " + cause;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
